The registration tests check only the happy path of a new account, and that the register button refuses a wrong code and the preset number 13800000000. Three gaps remain. Nothing shows that a refused registration keeps the user on the register screen. Nothing shows that the new account refuses a wrong password. Nothing shows that the backend remembers the new phone, so that registering it a second time is refused. The tests should pin down all three. The form setup should also be shared so that both tests drive the register screen the same way.

The first test walks from the login screen to the register screen and its protocol page, then calls Jobs.register with "abc123". It checks that MainActivity is the next started activity and that the stored user's phone matches. Last, it logs in again on a fresh LoginActivty and expects the toast "登录成功". The second test builds a RegisterActivity directly. It sends a touch no view takes, fills the name "重复", the phone 13800000000 and the password "abc123", ticks register_deal, and clicks register_testgetcode expecting "验证码已发送". It then types "x" into register_getcode and expects "验证码为空或者验证码不匹配". Finally it copies the private mCode into the field and expects "该手机号码已注册".

The gaps follow from what these asserts leave open. The first test's login check passes whenever the login accepts the phone, even if it ignores the password. The stored phone is read from TAApplication, not from the backend, so nothing proves that the backend kept the account it was asked to create. The second test reads the refusal toasts but never asks whether the screen moved on anyway. A register button that toasts the refusal and still starts MainActivity would pass today.

For the password, I add a second fresh login with the same phone and "abc124", right after the existing "abc123" login, and assert that its answer is not "登录成功". I use assertNotEquals rather than an exact failure text because the login's wrong-password toast does not appear in this file. Pinning a guessed string would make the test depend on wording this class does not own. The existing success assert stays exactly as it is.

For the backend's memory, I open a new RegisterActivity and fill it with the phone that Jobs.register returned and the name "再次". I request a code and expect "验证码已发送", enter the real code, and click register_regbtn. The expected toast is "该手机号码已注册", the same refusal the second test already expects for 13800000000. I also expect no started activity on that screen. This check is strong because the phone comes from this very run, so the only way the backend can know it is through the registration that just happened. A new activity is needed rather than reusing register, because that screen has already started MainActivity, and its code request state probably changed during the registration.

The second test's form filling is five lines of touch, setText and setChecked, followed by the code request. The duplicate-phone check needs the same sequence with a different name and phone. Copying the block would let the two drift apart, so it moves into a private static helper, fillAndRequestCode, which takes the activity, the name and the phone. It keeps the password "abc123" and the protocol tick, and returns the toast from register_testgetcode. The initial touch, with its explanatory trailing comment, moves into the helper too, since both screens are fresh and need it for the same reason. Reading mCode through ReflectionHelpers and typing it into register_getcode also happens twice now, so it becomes a small enterRequestedCode helper. The helper declares throws Exception because Jobs.toastOf is already called only from methods that declare it, and I should not assume its signature is narrower.

In the second test, after each refusal I assert that shadowOf(register).getNextStartedActivity() is null, with a comment saying a refused registration must leave the user on the register screen. Robolectric's getNextStartedActivity pops the intent it returns, so the second check sees only what the second click started, not anything left from the first. The order of checks stays the same: the wrong code is refused first, then the real code reaches the phone check. The existing toast asserts keep their exact texts.

Two runs show the difference. Take the duplicate check, where Jobs.register returned some phone P. Today nothing registers P twice, so a backend that drops new accounts after creating the session would still pass. With the new lines, the second screen's code request returns "验证码已发送" and the real code is entered. The register click must then answer "该手机号码已注册" and start nothing, otherwise the test fails. In the second test, typing "x" today gives the toast and nothing more. With the new lines, that same click must also start no activity, and so must the click with the real mCode on 13800000000.

One edge case is test order. The duplicate check depends only on state created inside the first test. The second test depends only on 13800000000, which the backend must already hold, as its comment says. Neither new check depends on the other test having run first. Another is that Backend.start runs once per class, so P stays registered after the first test. That does not touch the second test, because it never uses P.

The class header comment describes what each test checks, so it has to grow. The first test now also shows that a wrong password does not log in and that registering the same phone again is refused. The second now also shows that neither refusal opens another screen. The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the assertEquals already imported. No public name changes, and nothing outside this class calls into it.

@@ -2,13 +2,16 @@
  * Drives registration through the app's real activities under Robolectric, with Backend.start run
  * once before both tests. The first test goes from the login screen to the register screen and its
  * protocol page, then registers with Jobs.register. It checks that MainActivity opens, that the
- * stored user's phone matches, and that a later login with the same password succeeds. The second
- * test checks the register button's two refusals: a wrong code, and a phone the backend already
- * holds.
+ * stored user's phone matches, that a later login with the same password succeeds while a wrong
+ * password does not, and that registering the same phone again is refused. The second test checks
+ * the register button's two refusals: a wrong code, and a phone the backend already holds, and that
+ * neither refusal opens another screen.
  */
 package com.example.polytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -65,28 +68,56 @@
 		// answerOf returns the toast that the login shows, so the new account's password must log
 		// in.
 		assertEquals("登录成功", LoginAccountTest.answerOf(login, phone, "abc123"));
+		// A wrong password for the same phone must not log in.
+		login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+		assertNotEquals("登录成功", LoginAccountTest.answerOf(login, phone, "abc124"));
+
+		// The backend now holds the new phone, so a second registration of it on a fresh register
+		// screen is refused and opens nothing.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals("验证码已发送", fillAndRequestCode(again, "再次", phone));
+		enterRequestedCode(again);
+		assertEquals("该手机号码已注册", Jobs.toastOf(again.findViewById(R.id.register_regbtn)));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongCodeAndTakenPhoneAreRefused() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // a touch no view takes, while no field has focus
-		((EditText) register.findViewById(R.id.register_name)).setText("重复");
-		((EditText) register.findViewById(R.id.register_phone)).setText("13800000000");
-		((EditText) register.findViewById(R.id.register_pwd)).setText("abc123");
-		((CheckBox) register.findViewById(R.id.register_deal)).setChecked(true);
 		// A code has to be requested before the register button checks one, and this toast
 		// confirms that the request ran.
-		assertEquals("验证码已发送", Jobs.toastOf(register.findViewById(R.id.register_testgetcode)));
+		assertEquals("验证码已发送", fillAndRequestCode(register, "重复", "13800000000"));
 
 		((EditText) register.findViewById(R.id.register_getcode)).setText("x");
 		// "x" cannot match the requested code, so registration is refused before the phone is
 		// checked.
 		assertEquals("验证码为空或者验证码不匹配", Jobs.toastOf(register.findViewById(R.id.register_regbtn)));
-		((EditText) register.findViewById(R.id.register_getcode)).setText(
-				ReflectionHelpers.<String> getField(register, "mCode"));
+		// A refused registration must leave the user on the register screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		enterRequestedCode(register);
 		// With the real code read from the mCode field, the code check passes and 13800000000 is
 		// refused, so the backend must already hold that number.
 		assertEquals("该手机号码已注册", Jobs.toastOf(register.findViewById(R.id.register_regbtn)));
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills the register form with the given name and phone and the password "abc123", ticks the
+	 * protocol box and requests a code, returning the toast that the request shows.
+	 */
+	private static String fillAndRequestCode(RegisterActivity register, String name, String phone)
+			throws Exception {
+		register.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // a touch no view takes, while no field has focus
+		((EditText) register.findViewById(R.id.register_name)).setText(name);
+		((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+		((EditText) register.findViewById(R.id.register_pwd)).setText("abc123");
+		((CheckBox) register.findViewById(R.id.register_deal)).setChecked(true);
+		return Jobs.toastOf(register.findViewById(R.id.register_testgetcode));
+	}
+
+	/** Types the code that the screen's last request produced, read from its mCode field. */
+	private static void enterRequestedCode(RegisterActivity register) {
+		((EditText) register.findViewById(R.id.register_getcode)).setText(
+				ReflectionHelpers.<String> getField(register, "mCode"));
 	}
 }
